Every shulker screen opened this way has the same fixed title, "Shulker", so players cannot tell which box they opened. Renamed boxes should show their given name, and other boxes their item name. The generic title should remain only when there is no usable stack.

Right now `method_5476` always returns a literal "Shulker", no matter what `sourceStack` holds. The factory already keeps the stack the box was opened from. That stack carries the display name, including any anvil rename, and the title simply ignores it. A player who opens a box renamed "Ores" sees "Shulker", exactly as with every other box.

I take the title from `sourceStack.method_7964()`, the stack's display name. It returns the custom name when the box has one and the item's own name otherwise. I work it out once in the constructor and store it in a final field, instead of reading the stack each time `method_5476` is called. The header comment says the constructor captures everything once, and `createMenu` hands the same `sourceStack` object to every handler, so the stack could be moved or emptied while the screen is open. A captured title stays stable through that. I could check for a custom name explicitly and keep "Shulker" for unnamed boxes. Showing the item name is simpler, though, and still more informative than the fixed text.

The fallback matters. The stack may be null or empty, and `method_7960` is true for an empty stack. In either case the title stays the old literal "Shulker", now held in a `DEFAULT_TITLE` constant. Callers build the factory with the same five arguments as before, so nothing about construction changes. Only the text in the title bar changes, and that is the visible difference this task asks for. Nothing else in `createMenu` is touched.

For example, a box renamed "Ores" currently opens as "Shulker" and afterwards opens as "Ores". An unnamed box now shows its item name, for instance the translated "White Shulker Box", where it showed "Shulker" before. A null or empty stack gives "Shulker" in both cases. A test should pin down those three cases. It should also check that emptying the stack after construction does not change the title.

@@ -31,6 +31,13 @@
     private final PreviousContainerData previousData;
     private final boolean fromPlayerInventory;
     private final class_1799 sourceStack;
+    /**
+     * Taken from sourceStack when the factory is built, so later changes to the shared stack
+     * do not rename an open screen.
+     */
+    private final class_2561 title;
+
+    private static final class_2561 DEFAULT_TITLE = class_2561.method_43470("Shulker");
 
     public ShulkerScreenHandlerFactory(
             ShulkerInventory inventory,
@@ -53,11 +60,19 @@
 
         this.fromPlayerInventory = fromPlayerInventory;
         this.sourceStack = sourceStack;
+
+        // Show the box's own display name (an anvil rename included) so boxes can be told
+        // apart; keep the generic title when there is no stack to take it from.
+        if (sourceStack == null || sourceStack.method_7960()) {
+            this.title = DEFAULT_TITLE;
+        } else {
+            this.title = sourceStack.method_7964();
+        }
     }
 
     @Override
     public class_2561 method_5476() {
-        return class_2561.method_43470("Shulker");
+        return this.title;
     }
 
     @Override
